When the sign-in screen is opened for an account request, that request is answered in only two places: back on the email step cancels it, and a successful sign-in delivers the account bundle. If the screen goes away any other way, such as the car session ending or the screen being popped from elsewhere, the request stays pending forever. The same happens if building the account bundle throws, and the car app result has already been set to OK by then. Every pending request should be answered exactly once, and success should be reported only when the account was actually delivered.

Today the screen takes an optional AccountAuthenticatorResponse. When one is given, the constructor calls onRequestContinued, which tells AccountManager to keep waiting for a later onResult or onError. After that, only two paths answer the request. The back callback on the EMAIL step calls onError with ERROR_CODE_CANCELED and "canceled" before popping. onSignInSuccess calls onResult with the bundle from createAccountAuthenticatorResult. Any other way the screen can end leaves the caller waiting with no reply.

There are at least two such ways in the file's own terms. First, the screen is a Screen with a lifecycle and has registered itself as a DefaultLifecycleObserver. It can be destroyed without the back callback running: the car session can end while the user is on the password step, or something else on the screen stack can pop it. No code runs on destruction today, so the request is never answered. Second, in onSignInSuccess the call to setCarAppResult(Activity.RESULT_OK, null) comes before the try block. If createAccountAuthenticatorResult throws, the exception is logged and swallowed and the toast and popToRoot still run. The car app has then reported OK while the AccountManager request gets neither a result nor an error.

Here is a concrete case under the present lines. The screen is opened with a response and the user enters a valid email, so the state becomes PASSWORD. The user then unplugs the phone, which ends the car session and destroys the screen. Nothing calls onError or onResult. The caller in AccountManager, which was told to wait, keeps waiting. With the new lines, destroying the screen runs onDestroy. It finds the request unanswered and calls onError with ERROR_CODE_CANCELED and "canceled", the same code and text the back callback already uses.

The second case: the user signs in successfully but createAccountAuthenticatorResult throws. Today the order is setCarAppResult(RESULT_OK), then the exception is logged, then the toast shows and popToRoot runs, and the request is left open. With the new lines, the bundle is built first inside the try block. Because the bundle is missing, the request is answered with onError using ERROR_CODE_INVALID_RESPONSE and "could not create account result". RESULT_OK is not set. The toast and popToRoot still run, because the exception handling keeps its old behaviour of only logging.

The main design point is that the request must be answered exactly once, whichever path gets there first. The paths overlap. After the back callback cancels on the EMAIL step it calls pop, which later destroys the screen. After a successful sign-in, popToRoot also destroys the screen. If onDestroy answered blindly, these paths would answer twice. So I keep a boolean on the screen that records whether the request has been answered. I route every answer through two small helpers, one for a result and one for an error. Each helper does nothing when there is no response or when the flag is already set, and otherwise sets the flag before calling into the response. Because the back callback, onSignInSuccess and onDestroy all go through these helpers, the null check on authenticatorResponse now lives in the two helpers, plus the outer condition in onSignInSuccess, instead of being repeated at each call site.

I considered clearing the response reference instead of keeping a flag, but the field is final, and making it mutable only to null it out would blur what it means. A separate flag keeps the field as "the request this screen was opened for" and the flag as "whether we have replied". I also considered answering from onStop or onPause instead of onDestroy, but that would be wrong. The screen stops whenever another screen is pushed on top of it or the app goes to the background, and the request should stay pending through those. Only destruction means the screen will never finish the flow.

In onSignInSuccess I move setCarAppResult(Activity.RESULT_OK, null) so it runs only after the bundle has been delivered through the result helper. I also treat a null bundle as a failure, the same as an exception. Passing null to onResult gives the caller nothing usable, and an error code tells it clearly what went wrong. I chose ERROR_CODE_INVALID_RESPONSE because the problem is that the authenticator cannot produce a valid answer, not that the user cancelled. Using ERROR_CODE_CANCELED there would make a real failure look like the user backing out. The outer condition in onSignInSuccess also checks the answered flag. That way, if a request was somehow answered earlier, a later success does not set RESULT_OK for a reply that was never sent.

One detail in the exception handling changes slightly. Previously, onResult was called inside the try, so any exception it threw would also have been logged and swallowed. Now only createAccountAuthenticatorResult sits inside the try. AccountAuthenticatorResponse handles its own remote failures, so I do not expect onResult to throw in practice, and keeping the try narrow makes it clear that the logged failure is about building the bundle.

The onDestroy override does not call setCarAppResult. During session teardown the host connection may already be going away, and a car app result has no meaning once the session is gone. The AccountManager reply is what matters there, and it is a plain call on the response object. LiveData observers registered with this screen as owner are probably removed automatically when it reaches DESTROYED, so onDestroy does not need to remove them.

Screens opened without a request are not affected. Every entry point I know of calls create(carContext) with no response, from the car session, the landing, location detail, settings and device auth flow screens. For those, authenticatorResponse is null, so both helpers return at once and onSignInSuccess skips the whole block as before. Only the create overload that takes a response sees the new behaviour. No public names change and no new call is required of callers.

The header comment on the class describes when the request is cancelled and answered, so it has to change. It will now also say that the request is cancelled when the screen is destroyed while still pending, that a failure to build the bundle is reported as an error, and that the request is answered only once. The javadoc on onSignInSuccess also changes: it currently says the request is answered with RESULT_OK and the bundle and that an exception is only logged, and both statements would become incomplete.

A test should cover each path with a mock response. Back on the EMAIL step gives exactly one onError with ERROR_CODE_CANCELED, and the destruction that follows adds nothing. Destroying the screen on the PASSWORD step gives exactly one onError with ERROR_CODE_CANCELED. A successful sign-in with a working controller gives exactly one onResult and sets RESULT_OK. A controller that throws, or returns null, gives exactly one onError with ERROR_CODE_INVALID_RESPONSE and no RESULT_OK, while popToRoot and the toast still happen. Finally, with no response at all, none of these paths touches the response or fails.

@@ -4,7 +4,9 @@
  * LiveData holds the accepted email, a loading flag, an error resource id and the sign-in result.
  * These are observed from onResume and call invalidate, which makes the host call onGetTemplate
  * again. When opened for an AccountManager request, the screen keeps that request pending, cancels
- * it on back from the email step, and answers it with an account bundle after sign-in succeeds.
+ * it on back from the email step or when the screen is destroyed before the flow finishes, and
+ * answers it with an account bundle after sign-in succeeds, or with an error if that bundle cannot
+ * be created. The request is answered exactly once, whichever of these happens first.
  */
 package com.quaderix.plugshare.core.feature.autoui.loginsignup;
 
@@ -42,6 +44,11 @@
      * check.
      */
     private final AccountAuthenticatorResponse authenticatorResponse;
+    /**
+     * Set once the pending account request has been answered with a result or an error, so it is
+     * answered at most once whichever path finishes the screen first.
+     */
+    private boolean authenticatorResponseAnswered;
     private final LogInViewModel viewModel;
     /**
      * Resolved lazily from Koin and read only after a successful sign-in that has an account
@@ -79,9 +86,7 @@
             public void handleOnBackPressed() {
                 if (state == State.EMAIL) {
                     // pressing back on the email step cancels a pending authenticator request
-                    if (authenticatorResponse != null) {
-                        authenticatorResponse.onError(AccountManager.ERROR_CODE_CANCELED, "canceled");
-                    }
+                    answerAuthenticatorError(AccountManager.ERROR_CODE_CANCELED, "canceled");
                     getScreenManager().pop();
                     return;
                 }
@@ -226,6 +231,14 @@
         });
     }
 
+    @Override
+    public void onDestroy(@NonNull LifecycleOwner owner) {
+        // The screen can also go away without the back handler or a sign-in: another screen may
+        // pop it, or the car session may end. A request still pending at that point is cancelled
+        // so the AccountManager caller does not wait for an answer that never comes.
+        answerAuthenticatorError(AccountManager.ERROR_CODE_CANCELED, "canceled");
+    }
+
     private void onEmailEntered(String email) {
         // Stored before validation so that getEmailLogInTemplate can refill a rejected entry.
         this.email = email;
@@ -245,20 +258,29 @@
     }
 
     /**
-     * Answers a pending account request with RESULT_OK and the bundle from CognitoUserController.
-     * An exception there is only logged, so the toast and navigation still run.
+     * Answers a pending account request with the bundle from CognitoUserController and reports
+     * RESULT_OK to the car app only once that bundle has been delivered. If the bundle cannot be
+     * created, the exception is only logged and the request is answered with an error instead of
+     * being left pending. Either way the toast and navigation still run.
      */
     private void onSignInSuccess() {
-        if (authenticatorResponse != null) {
-            getCarContext().setCarAppResult(Activity.RESULT_OK, null);
-
+        if (authenticatorResponse != null && !authenticatorResponseAnswered) {
+            Bundle result = null;
             try {
-                Bundle result = cognitoUserController.getValue().createAccountAuthenticatorResult();
-                authenticatorResponse.onResult(result);
+                result = cognitoUserController.getValue().createAccountAuthenticatorResult();
             } catch (Exception e) {
                 Log.e(TAG,"onSignInSuccess/createAccountAuthenticatorResult: exception = ", e);
                 e.printStackTrace();
             }
+
+            if (result != null) {
+                answerAuthenticatorResult(result);
+                getCarContext().setCarAppResult(Activity.RESULT_OK, null);
+            } else {
+                // A sign-in that cannot produce an account is a failure, not a user cancel.
+                answerAuthenticatorError(AccountManager.ERROR_CODE_INVALID_RESPONSE,
+                        "could not create account result");
+            }
         }
 
         CarToast.makeText(getCarContext(), R.string.toast_logged_in, CarToast.LENGTH_SHORT).show();
@@ -266,5 +288,29 @@
         getScreenManager().popToRoot();
     }
 
+    /**
+     * Delivers the account bundle to a pending request. Does nothing when the screen was opened
+     * without a request or the request has already been answered.
+     */
+    private void answerAuthenticatorResult(@NonNull Bundle result) {
+        if (authenticatorResponse == null || authenticatorResponseAnswered) {
+            return;
+        }
+        authenticatorResponseAnswered = true;
+        authenticatorResponse.onResult(result);
+    }
+
+    /**
+     * Fails a pending request with the given AccountManager error code. Does nothing when the
+     * screen was opened without a request or the request has already been answered.
+     */
+    private void answerAuthenticatorError(int errorCode, String errorMessage) {
+        if (authenticatorResponse == null || authenticatorResponseAnswered) {
+            return;
+        }
+        authenticatorResponseAnswered = true;
+        authenticatorResponse.onError(errorCode, errorMessage);
+    }
+
     private enum State {EMAIL, PASSWORD}
 }
